The debug banner can end up out of reach. Its saved position is applied without regard to the size of the layout that holds it, so a banner dropped near the bottom in portrait can be invisible in landscape or a smaller window, and a drag can push most of it past an edge. The whole banner should stay inside its parent whenever it fits, both while dragged and when the layout changes size. The position where it was last dropped should return once there is room again, so only a real drag may change the saved position, not a tap or an interrupted gesture.

The banner's position lives in two floats in shared preferences. Today addDebugBanner reads them once, with 250 and 100 as defaults, and assigns them straight to text.x and text.y before the view is attached to main_relative_layout. Nothing compares those values with the size of the parent, and at that moment nothing could, because the banner has not been laid out and its width and height are not known yet.

The drag has the same gap. ACTION_MOVE places the view at event.rawX + dX and event.rawY + dY, whatever those sums are. The finger stays on the grab point, so some part of the banner remains under it, but the rest can slide past an edge. ACTION_UP then saves view.x and view.y as they are, so a poor position survives into every later screen that shows a banner.

The serious case is a change of size. Suppose the parent is 1080 by 1920 pixels, the banner is 300 by 80, and I drop it at y=1800. That is a legitimate place, and 1800 is saved. If the next parent is 1920 by 1080, the present code sets text.y to 1800, which is 720 pixels below the bottom edge. The banner cannot be seen or grabbed there, so nobody can drag it back either.

With the new behaviour the largest allowed y in that second parent is 1080 minus 80, so the banner appears at y=1000, fully visible at the bottom. The saved value is still 1800. Back in the 1920-pixel-high parent the limit is 1840, so 1800 is allowed again and the banner returns to exactly where it was dropped.

For the drag, take the same 1080-pixel-wide parent with the banner at x=250, and press at rawX=300, which makes dX equal to -50. If the finger moves to rawX=1070, the present code puts the banner at x=1020 and leaves only 60 of its 300 pixels inside. Under the new rule x stops at 780, the parent width minus the banner width. The offset dX does not change during the gesture, so when the finger comes back the banner leaves the edge only once the finger is over the original grab point.

I want one rule for both paths, so the arithmetic goes into a small function that takes the wanted coordinate, the parent size and the banner size. It limits the coordinate to the range from zero to the parent size minus the banner size. If the banner is larger than the parent, that difference is negative, and coerceIn throws when its maximum is below its minimum. I therefore raise the upper limit to zero first, which pins an oversized banner to the left or top edge.

The remaining question is when to apply the rule. Correcting the position once in addDebugBanner is not enough, since the sizes are unknown there and the parent can change size later without a new banner being created. I use an OnLayoutChangeListener on the parent instead. It runs after the parent has laid out its children, so both sizes are valid, and adding the banner requests a layout pass, so the first placement goes through the same route. That makes the early assignment of text.x and text.y unnecessary.

I considered listening on the banner itself, but its own bounds may stay the same while the parent shrinks, so the parent is the more dependable source. I also decided against skipping passes in which the parent size is unchanged. If the parent already has its final size when the banner is added, such a check would skip the one pass that first gives the banner a width. Reading two floats from preferences on each pass is cheap, because SharedPreferences serves them from memory.

A layout pass can also arrive while a finger is on the banner. Restoring the saved position then would pull the banner away from the finger, so I record that a touch is in progress. During a touch the listener only limits the current position to the parent. This flag is a local variable in addDebugBanner rather than another top-level one like oldRawY. If an activity goes away in the middle of a gesture, a stale flag cannot then stop the next banner from being placed.

Keeping the dropped position has a consequence for taps. Today every release saves view.x and view.y, taps included. In the landscape example, merely tapping the banner to open the menu would replace 1800 with 1000, and the portrait position would be lost. So only a release with at least 8 pixels of travel on one axis saves. A tap puts the banner back at its saved position, which also undoes the few pixels it may have followed the finger, and then opens the menu as before.

ACTION_CANCEL needs a branch as well. It currently falls into the else case and returns false, which leaves the banner wherever the last move put it, unsaved. With the touch flag that would be worse, because the flag would stay set with no release to follow. A cancelled gesture is not a drop, so I clear the flag and restore the saved position. The listener now reports that event as consumed, which should make no practical difference because the gesture is already over.

I also replace the zero-duration animate() chain with direct assignments to x and y. The purpose is the same, an immediate jump to the finger, but a plain assignment leaves no animator that could still touch the view. That matters more now, since a tap or a cancellation repositions the banner right after a move, and the release reads view.x and view.y to save them.

The preference keys and the meaning of their values stay the same: pixels within the parent, with 250 and 100 when nothing is saved. A position saved earlier beyond an edge therefore needs no migration, as it is simply shown at the nearest place that fits. The comment on the keys names the function that reads them, so it has to follow the reader, and the description at the top must no longer say that every release writes the position.

Tests should first pin the arithmetic, which needs no views. A wanted 1800 with sizes 1080 and 80 gives 1000, the same value with 1920 and 80 stays 1800, a negative value gives 0, and a banner larger than its parent gives 0. For that reason I make this function internal rather than private. On a device or with simulated events, I would check that a tap leaves both preferences untouched, that a drag past the edge saves the limited value, and that a cancelled drag returns the banner to its saved place.

@@ -1,9 +1,10 @@
 /*
  * Adds a draggable banner showing the current environment to a FeatureBaseActivity in non-external
  * builds, and opens a debug dialog when the banner is tapped. The banner's position is read from
- * shared preferences on creation and written back after every release, so it reappears where it
- * was last dropped. Touch handling works in three steps: it records the grab offset on press,
- * moves the view on each move event, and on release tells a tap from a drag by comparing finger
+ * shared preferences on every layout pass and written back after every drag, so it reappears where
+ * it was last dropped, or as close to that place as the parent layout allows. Touch handling works
+ * in three steps: it records the grab offset on press, moves the view on each move event without
+ * letting it leave the parent, and on release tells a tap from a drag by comparing finger
  * travel with an 8-pixel threshold. The dialog's items depend on login state and lead to
  * environment switching, business switching, document and check-deposit scans, the ATM locator or
  * logout. Scan subscriptions are added to the activity's composite disposable.
@@ -39,11 +40,18 @@
 private const val TAG = "DebugMenu"
 
 /**
- * Preference keys for the banner position; addDebugBanner reads them and saveCoordinates writes
- * them, so both must use the same keys.
+ * Preference keys for the banner position; restoreBannerPosition reads them and saveCoordinates
+ * writes them, so both must use the same keys.
  */
 private const val KEY_DEBUG_MENU_COORDINATE_X = "KEY_DEBUG_MENU_COORDINATE_X"
 private const val KEY_DEBUG_MENU_COORDINATE_Y = "KEY_DEBUG_MENU_COORDINATE_Y"
+
+/**
+ * Banner position that applies until one has been saved; the values are view x/y in pixels within
+ * the parent layout.
+ */
+private const val DEFAULT_DEBUG_MENU_COORDINATE_X = 250f
+private const val DEFAULT_DEBUG_MENU_COORDINATE_Y = 100f
 
 private var disposible: Disposable? = null
 
@@ -68,12 +76,9 @@
     text.setPadding(resources.getDimensionPixelSize(R.dimen.horizontal_margin), 0, resources.getDimensionPixelSize(R.dimen.horizontal_margin), 0)
     text.layoutParams = params
 
-    // The defaults of 250 and 100 apply until a position has been saved; the values are view x/y
-    // in pixels within the parent layout.
-    val xCordinate = WaveApplication.get().appComponent.sharedPreferences().getFloat(KEY_DEBUG_MENU_COORDINATE_X, 250f)
-    val yCordinate = WaveApplication.get().appComponent.sharedPreferences().getFloat(KEY_DEBUG_MENU_COORDINATE_Y, 100f)
-    text.x = xCordinate
-    text.y = yCordinate
+    // True from press until release or cancellation. It is local to this banner, so a gesture cut
+    // short by a closing activity cannot affect the next banner.
+    var touchInProgress = false
 
     text.setOnTouchListener(object : View.OnTouchListener {
 
@@ -90,15 +95,13 @@
                     dY = view.y - event.rawY
                     oldRawX = event.rawX
                     oldRawY = event.rawY
+                    touchInProgress = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A zero duration makes the view jump to the finger immediately instead of
-                    // animating.
-                    view.animate()
-                            .x(event.rawX + dX)
-                            .y(event.rawY + dY)
-                            .setDuration(0)
-                            .start()
+                    // The view jumps to the finger immediately but stops at the parent's edges. The
+                    // grab offset stays fixed, so the view leaves an edge only once the finger is
+                    // back over the grab point.
+                    moveWithinParent(view, event.rawX + dX, event.rawY + dY)
                 }
                 MotionEvent.ACTION_UP -> {
                     // These locals measure total finger travel since the press, for example a
@@ -109,11 +112,23 @@
 
                     val SLOP = 8
 
-                    // A release close to the press point counts as a tap rather than a drag
-                    if (abs(dX) < SLOP && abs(dY) < SLOP) this@addDebugBanner.showDebugMenu()
-
-                    // The position is saved after every release, taps included.
-                    this@addDebugBanner.saveCoordinates(view.x, view.y)
+                    touchInProgress = false
+
+                    // A release close to the press point counts as a tap rather than a drag. Only a
+                    // drag saves the position: a small parent may be holding the banner away from
+                    // the place it was dropped at, and a tap must not overwrite that place.
+                    if (abs(dX) < SLOP && abs(dY) < SLOP) {
+                        restoreBannerPosition(view)
+                        this@addDebugBanner.showDebugMenu()
+                    } else {
+                        this@addDebugBanner.saveCoordinates(view.x, view.y)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No release follows a cancelled gesture, and it does not count as a drop, so
+                    // the banner goes back to its saved position.
+                    touchInProgress = false
+                    restoreBannerPosition(view)
                 }
                 else -> return false
             }
@@ -125,7 +140,45 @@
 
     // The activity's layout must contain main_relative_layout for the banner to be attached.
     val layout = findViewById<RelativeLayout>(R.id.main_relative_layout)
+
+    // The listener runs after the children have been laid out, so the sizes of both the parent and
+    // the banner are known. Adding the banner requests a layout pass, which places it for the first
+    // time; later passes follow rotation and window size changes.
+    layout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // During a touch the banner stays with the finger and is only kept inside the parent.
+        if (touchInProgress) moveWithinParent(text, text.x, text.y)
+        else restoreBannerPosition(text)
+    }
     layout.addView(text)
+}
+
+/**
+ * Puts the banner at its saved position, or as close to it as the parent allows. The adjusted
+ * position is not written back, so the saved one returns when the parent has room for it again.
+ */
+private fun restoreBannerPosition(banner: View) {
+    val preferences = WaveApplication.get().appComponent.sharedPreferences()
+    moveWithinParent(
+            banner,
+            preferences.getFloat(KEY_DEBUG_MENU_COORDINATE_X, DEFAULT_DEBUG_MENU_COORDINATE_X),
+            preferences.getFloat(KEY_DEBUG_MENU_COORDINATE_Y, DEFAULT_DEBUG_MENU_COORDINATE_Y))
+}
+
+private fun moveWithinParent(banner: View, x: Float, y: Float) {
+    // A banner that is not attached has no bounds to respect and is left alone.
+    val parent = banner.parent as? View ?: return
+    banner.x = clampBannerCoordinate(x, parent.width, banner.width)
+    banner.y = clampBannerCoordinate(y, parent.height, banner.height)
+}
+
+/**
+ * Limits one coordinate so that the banner lies fully inside the parent along that axis. For
+ * example, a wanted 1800 with a parent of 1080 and a banner of 80 gives 1000. A banner larger than
+ * its parent is placed at 0.
+ */
+internal fun clampBannerCoordinate(wanted: Float, parentSize: Int, bannerSize: Int): Float {
+    val furthest = maxOf(0, parentSize - bannerSize)
+    return wanted.coerceIn(0f, furthest.toFloat())
 }
 
 private fun FeatureBaseActivity.saveCoordinates(x: Float, y: Float) {
